The compliance tab registers its activity result launchers again each time its view is created. If the view has been rebuilt and the fragment is later restored while a logging screen is open, that screen's result can go unanswered and the user never sees the confirmation. Launcher registration should not depend on how often the view is created. The open-history and entry-logged steps are also copied for every channel, which makes them easy to get out of step; each should exist once. Screens opened, extras sent, toast texts and reload behaviour must stay as they are.

The fragment declares eight ActivityResultLauncher fields as lateinit, and registerLaunchers assigns them. That function is the last call in onViewCreated, so registration follows the life of the view. A fragment instance can outlive its view: the view is destroyed and created again on the same instance when, for example, the fragment is detached and reattached. I know that TortaRexPagerAdapter constructs this tab with a plain ComplianceTabFragment(), so a pager hosts it, and rebuilding views while paging is probably a normal event here.

The Activity Result API expects a fragment to register unconditionally and in the same order each time it is created. The reason is that a pending result is not saved together with a callback. It is saved under a key, and for a fragment that key contains the fragment's identity and a counter that increases with each registration. After a restore, a result finds its callback only if the new instance registers under the same key.

I can trace this for the launchers of this class, counting only their own registrations. The first onViewCreated registers positions 0 to 7, with logContactLauncher at 1. If the view is rebuilt on the same instance, onViewCreated registers eight more at positions 8 to 15, and logContactLauncher now points at 9. The user opens the contact screen from there, and the host activity is destroyed and recreated in the meantime. The restored fragment registers only positions 0 to 7, so a RESULT_OK stored for position 9 has no callback to go to.

The consequence should not be overstated. The restored fragment still calls refreshViewModel from onViewCreated, so a load starts anyway. What is lost is the response in onContactLogged, above all the contact_logged toast, so the user saves a contact and gets no confirmation. There is a smaller cost without any restore as well: each rebuilt view leaves the previous eight registrations in place until the fragment itself is destroyed.

The fix is to tie registration to the fragment instance. I make the launchers vals with initialisers, so they are registered during construction. With the same sequence as above, logContactLauncher has position 1 for the first view, for the rebuilt view and in the restored instance. The RESULT_OK stored for position 1 then reaches a callback that shows contact_logged, shows the overlay and calls loadCompliance.

An override of onCreate would also be early enough, but it would keep the lateinit fields and a separate assignment function whose order has to match the declarations by hand. With initialisers, the declaration order is the registration order and no launcher can be read before it is assigned. I keep the order that registerLaunchers uses today, with the history launcher first and addCompTicketRequestLauncher last.

Early registration raises the question of whether a callback can run before the view model exists. A launcher registered by a fragment delivers results only once that fragment is started, and onViewCreated has completed by then. So viewModel is assigned and loadingProgressBar is bound before any result is handled. The initialisers themselves touch neither of them: they store a string resource id and a lambda, and getString is called only when a result arrives.

Moving registration means touching every callback, and those callbacks are nearly all the same function. onContactLogged, onEvaluationLogged, onPhoneCallLogged, onEmailLogged, onTextLogged and onAddTicketRequestResult each test for RESULT_OK, show a toast, show the overlay and call viewModel.loadCompliance. Only the string resource differs. I therefore write the sequence once as onEntryLogged, which takes the ActivityResult and the message id, and registerLogLauncher binds one message to one launcher.

The remaining two callbacks are empty, and their names mislead. viewLogHistoryLauncher is wired to onViewTicketRequestResult although it opens the log history, while viewCompTicketRequestLauncher is wired to onViewTicketRequestsResult, whose name differs by a single letter. I replace both with registerViewLauncher, which passes an empty lambda and says in its comment that the result is ignored. I considered reloading the tab after those screens, but that would add a request that does not happen today, and it depends on what those screens return. That is a separate decision.

The history side has the same kind of repetition. Five functions build an Intent for LogHistoryActivity with recruit_id and log_history_type, and they differ only in the ContactType whose label is sent. One openHistory that takes the ContactType covers them, and each channel's click listener names its own constant. For the emails row, the present code goes through openEmailHistory and sends ContactType.EMAIL.label. The new code calls openHistory(ContactType.EMAIL), which sends the same label with the same recruit_id through the same launcher.

I stop short of merging the functions that open the logging screens. They are not the same: the contact screen also receives a contact_id of 0 and the evaluation screen an evaluation_id of 0, while the phone call and text screens receive only the recruit id. A shared function would need optional extras to express that, and it would be harder to read than the short functions it replaced. The ticket request screens also stay as they are, because their intents come from DordeTraFeatureApi and not from an activity class named here.

Some comments become false and have to change too. The one on onViewCreated explains that launchers are assigned after the click listeners, which no longer happens there. The comments on openLogPhoneCall and launchLogTextActivity name onPhoneCallLogged and onTextLogged as the place where the result goes. The comment on the launcher fields refers to registerLaunchers. The remark about the mixed-case ContactType.Text is still useful, so it moves to the listener that now uses that constant.

Cancelling must keep doing nothing. Today a RESULT_CANCELED from the evaluation screen fails the check in onEvaluationLogged, and neither a toast nor a load follows. In onEntryLogged the same comparison with AppCompatActivity.RESULT_OK guards the whole body, so the outcome is equal. For RESULT_OK from the ticket screen, the message is still comp_ticket_request_added, followed by the overlay and then the load, in the present order. All the names that go away are private, and the constructor still takes no arguments, so the pager adapter is unaffected.

The most valuable test rebuilds the view on one fragment instance, launches the contact screen, recreates the host, delivers RESULT_OK and expects the contact_logged toast. Around that, a test per logging launcher should pin its own message and one extra loadCompliance call, and a cancelled result should cause neither. For the history rows, it is enough to click each of the five and compare log_history_type with the label of the matching ContactType, since a wrong constant in a listener is now the easiest mistake to make.

@@ -100,18 +100,21 @@
     private lateinit var addTicketRequests: LinearLayout
 
     /**
-     * Each launcher is paired with one result callback in registerLaunchers.
+     * Registered while the fragment is constructed, so each launcher is registered once per
+     * instance, however often the view is rebuilt. A pending result is matched to its callback by
+     * registration order after the fragment is restored, so registration must stay unconditional.
      * viewLogHistoryLauncher serves all five history screens: contacts, evaluations, calls, emails
      * and texts.
      */
-    private lateinit var logContactLauncher: ActivityResultLauncher<Intent>
-    private lateinit var viewLogHistoryLauncher: ActivityResultLauncher<Intent>
-    private lateinit var logEvaluationLauncher: ActivityResultLauncher<Intent>
-    private lateinit var logPhoneCallLauncher: ActivityResultLauncher<Intent>
-    private lateinit var logEmailLauncher: ActivityResultLauncher<Intent>
-    private lateinit var logTextLauncher: ActivityResultLauncher<Intent>
-    private lateinit var viewCompTicketRequestLauncher: ActivityResultLauncher<Intent>
-    private lateinit var addCompTicketRequestLauncher: ActivityResultLauncher<Intent>
+    private val viewLogHistoryLauncher = registerViewLauncher()
+    private val logContactLauncher = registerLogLauncher(R.string.contact_logged)
+    private val logEvaluationLauncher = registerLogLauncher(R.string.evaluation_logged)
+    private val logPhoneCallLauncher = registerLogLauncher(R.string.phone_call_logged)
+    private val logEmailLauncher = registerLogLauncher(R.string.email_logged)
+    private val logTextLauncher = registerLogLauncher(R.string.text_logged)
+    private val viewCompTicketRequestLauncher = registerViewLauncher()
+    private val addCompTicketRequestLauncher =
+        registerLogLauncher(R.string.comp_ticket_request_added)
 
 
     /**
@@ -131,8 +134,7 @@
     /**
      * Order matters: the view model must exist before the list adapter and observer are set up,
      * and the observer is attached before loadCompliance so that this load's outcome reaches it.
-     * Click listeners only touch the launchers when tapped, so launchers are assigned after the
-     * listeners.
+     * Launchers are not registered here: they belong to the fragment instance, not to its view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,8 +152,6 @@
         // Starts the first load. Its outcome arrives through the observer in observeLoadState, not
         // through a return value.
         refreshViewModel()
-        registerLaunchers()
-
     }
 
     private fun initViewModel() {
@@ -222,28 +222,21 @@
     }
 
     /**
-     * Every launcher uses the StartActivityForResult contract, so each callback receives the raw
-     * ActivityResult and checks resultCode itself.
-     */
-    private fun registerLaunchers() {
-
-        viewLogHistoryLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onViewTicketRequestResult(it) }
-        logContactLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onContactLogged(it) }
-        logEvaluationLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEvaluationLogged(it) }
-        logPhoneCallLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPhoneCallLogged(it) }
-        logEmailLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEmailLogged(it) }
-        logTextLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onTextLogged(it) }
-        viewCompTicketRequestLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onViewTicketRequestsResult(it) }
-        addCompTicketRequestLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAddTicketRequestResult(it) }
-    }
+     * For screens that show existing entries. Their result is ignored, whatever code they return.
+     * Runs during construction, so it must not read the view model or any view.
+     */
+    private fun registerViewLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * For screens that add an entry. loggedMessage is the string resource toasted on RESULT_OK.
+     * Only the id is kept here, because the string cannot be resolved during construction. The
+     * callback runs once the fragment is started, when the view model and the views exist.
+     */
+    private fun registerLogLauncher(loggedMessage: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onEntryLogged(it, loggedMessage)
+        }
 
     /**
      * Maps the current PeriodType to a label, text colour and background drawable, then fills the
@@ -397,23 +390,25 @@
 
 
 
-    //region Action: Contacts --------------------------------------------------------------------
-    private fun setUpContactsClicks() {
-        viewContacts.setOnClickListener { openContactHistory() }
-        logContacts.setOnClickListener { openLogContact() }
-    }
-
-    /**
-     * Shares the history screen with the other channels. Only the log_history_type extra, taken
-     * from the ContactType label, tells the screen which log to show.
-     */
-    private fun openContactHistory() {
+    //region Action: History ---------------------------------------------------------------------
+    /**
+     * Opens the history screen that all five channels share. Only the log_history_type extra,
+     * taken from the ContactType label, tells the screen which log to show.
+     */
+    private fun openHistory(contactType: ContactType) {
         viewLogHistoryLauncher.launch(
             Intent(context, LogHistoryActivity::class.java).apply {
                 putExtra("recruit_id", viewModel.profileId)
-                putExtra("log_history_type", ContactType.CONTACT.label)
+                putExtra("log_history_type", contactType.label)
             }
         )
+    }
+    //endregion Action: History ------------------------------------------------------------------
+
+    //region Action: Contacts --------------------------------------------------------------------
+    private fun setUpContactsClicks() {
+        viewContacts.setOnClickListener { openHistory(ContactType.CONTACT) }
+        logContacts.setOnClickListener { openLogContact() }
     }
 
     /**
@@ -432,17 +427,8 @@
 
     //region Action: Evaluations -----------------------------------------------------------------
     private fun setUpEvaluationsClicks() {
-        viewEvaluations.setOnClickListener { openEvaluationHistory() }
+        viewEvaluations.setOnClickListener { openHistory(ContactType.EVALUATION) }
         logEvaluations.setOnClickListener { openLogEvaluation() }
-    }
-
-    private fun openEvaluationHistory() {
-        viewLogHistoryLauncher.launch(
-            Intent(context, LogHistoryActivity::class.java).apply {
-                putExtra("recruit_id", viewModel.profileId)
-                putExtra("log_history_type", ContactType.EVALUATION.label)
-            }
-        )
     }
 
     /**
@@ -460,21 +446,12 @@
 
     //region Action: Phone Calls -----------------------------------------------------------------
     private fun setUpPhoneCallsClicks() {
-        viewPhoneCalls.setOnClickListener { openCallHistory() }
+        viewPhoneCalls.setOnClickListener { openHistory(ContactType.CALL) }
         addPhoneCall.setOnClickListener { openLogPhoneCall() }
     }
 
-    private fun openCallHistory() {
-        viewLogHistoryLauncher.launch(
-            Intent(context, LogHistoryActivity::class.java).apply {
-                putExtra("recruit_id", viewModel.profileId)
-                putExtra("log_history_type", ContactType.CALL.label)
-            }
-        )
-    }
-
-    /**
-     * Only the recruit id is passed, and the result is routed to onPhoneCallLogged.
+    /**
+     * Only the recruit id is passed, and the result is routed to onEntryLogged.
      */
     private fun openLogPhoneCall() {
         logPhoneCallLauncher.launch(
@@ -487,21 +464,8 @@
 
     //region Action: Emails -----------------------------------------------------------------
     private fun setUpEmailsClicks() {
-        viewEmails.setOnClickListener { openEmailHistory() }
+        viewEmails.setOnClickListener { openHistory(ContactType.EMAIL) }
         logEmails.setOnClickListener { openLogEmail() }
-    }
-
-    /**
-     * Uses ContactType.EMAIL's label, so the shared history screen lists email entries for this
-     * recruit.
-     */
-    private fun openEmailHistory() {
-        viewLogHistoryLauncher.launch(
-            Intent(context, LogHistoryActivity::class.java).apply {
-                putExtra("recruit_id", viewModel.profileId)
-                putExtra("log_history_type", ContactType.EMAIL.label)
-            }
-        )
     }
 
     /**
@@ -519,23 +483,14 @@
 
     //region Action: Texts -----------------------------------------------------------------
     private fun setUpTextsClicks() {
-        viewTexts.setOnClickListener { openTextHistory() }
+        // ContactType.Text is named in mixed case, unlike the other ContactType constants used
+        // here.
+        viewTexts.setOnClickListener { openHistory(ContactType.Text) }
         logTexts.setOnClickListener { launchLogTextActivity() }
     }
 
-    private fun openTextHistory() {
-        viewLogHistoryLauncher.launch(
-            Intent(context, LogHistoryActivity::class.java).apply {
-                putExtra("recruit_id", viewModel.profileId)
-                // ContactType.Text is named in mixed case, unlike the other ContactType constants
-                // used here.
-                putExtra("log_history_type", ContactType.Text.label)
-            }
-        )
-    }
-
-    /**
-     * Only the recruit id is passed, and the result is routed to onTextLogged.
+    /**
+     * Only the recruit id is passed, and the result is routed to onEntryLogged.
      */
     private fun launchLogTextActivity() {
         logTextLauncher.launch(
@@ -566,21 +521,6 @@
         // instance.
         val intent = DordeTraFeatureApi.instance.getLaunchIntent(requireContext(), viewModel.profileId.toInt())
         addCompTicketRequestLauncher.launch(intent)
-    }
-
-    /**
-     * As with the logging screens, only RESULT_OK triggers the toast and reload. Any other code,
-     * such as a cancelled screen, leaves the tab unchanged.
-     */
-    private fun onAddTicketRequestResult(it: ActivityResult) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            showToast(getString(R.string.comp_ticket_request_added))
-            showLoadingProgress()
-            viewModel.loadCompliance()
-        }
-    }
-
-    private fun onViewTicketRequestResult(it: ActivityResult) {
     }
     //endregion Action: Ticket Requests -----------------------------------------------------------------
 
@@ -608,63 +548,16 @@
     }
 
     /**
-     * After a contact is saved, the overlay is shown again and loadCompliance refetches. The
-     * observer then hides the overlay and redraws the counts and violation icons.
-     */
-    private fun onContactLogged(it: ActivityResult) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            showToast(getString(R.string.contact_logged))
+     * Handles the result of every screen that adds an entry, ticket requests included. After a
+     * save, the overlay is shown again and loadCompliance refetches. The observer then hides the
+     * overlay and redraws the counts and violation icons. Any code other than RESULT_OK, such as
+     * from a cancelled screen, leaves the tab unchanged.
+     */
+    private fun onEntryLogged(result: ActivityResult, loggedMessage: Int) {
+        if (result.resultCode == AppCompatActivity.RESULT_OK) {
+            showToast(getString(loggedMessage))
             showLoadingProgress()
             viewModel.loadCompliance()
         }
     }
-
-    /**
-     * Same refresh cycle as onContactLogged, with the evaluation-logged toast, so the evaluation
-     * status icon reflects the new entry.
-     */
-    private fun onEvaluationLogged(it: ActivityResult) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            showToast(getString(R.string.evaluation_logged))
-            showLoadingProgress()
-            viewModel.loadCompliance()
-        }
-    }
-
-    /**
-     * A cancelled or failed phone-call screen returns a non-OK code and skips the reload, so the
-     * counts stay as they were.
-     */
-    private fun onPhoneCallLogged(it: ActivityResult) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            showToast(getString(R.string.phone_call_logged))
-            showLoadingProgress()
-            viewModel.loadCompliance()
-        }
-    }
-
-    /**
-     * Same refresh cycle as the other logging handlers, with the email-logged toast.
-     */
-    private fun onEmailLogged(it: ActivityResult) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            showToast(getString(R.string.email_logged))
-            showLoadingProgress()
-            viewModel.loadCompliance()
-        }
-    }
-
-    /**
-     * Same refresh cycle as the other logging handlers, with the text-logged toast.
-     */
-    private fun onTextLogged(it: ActivityResult) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            showToast(getString(R.string.text_logged))
-            showLoadingProgress()
-            viewModel.loadCompliance()
-        }
-    }
-
-    private fun onViewTicketRequestsResult(it: ActivityResult) {
-    }
 }
